When ConnectionManager is given another store, its listeners learn only that open connections were closed. They hear nothing of the definitions that went, came or were read anew, so a view of the list goes stale. They are also called midway, with the list empty and the manager locked. Replacing or removing a definition likewise announces the closed connection under the lock, which invites deadlocks.

Listeners should hear of every definition a store change affects, and always after the change is complete and the lock is free. A read that fails unexpectedly, other than as an unreadable store, should leave everything untouched.

The manager has two duties that meet badly in setConnectionStore: it owns the list of definitions, and it tells listeners when that list changes. The method is synchronized as a whole, clears _descriptors, calls closeAll, and only then reads the store. The only notifications that come out of it are the fire(4, ...) calls that closeConnection makes for each open connection. Nothing is fired for the definitions themselves, although putConnectionDescriptor and removeConnectionDescriptor both announce what they do.

So a component that builds its list from the manager and then follows events is right until somebody swaps the store, and wrong afterwards. The connection page in the TopLink add-in registers a listener on a manager, and the import and export wizard calls setConnectionStore on a private one. The private case is harmless, because a fresh manager probably has no listeners yet. On the shared manager the same call leaves every follower with stale names.

The timing is the second half of the problem. closeAll runs between the clear and the read, so a listener told of a closed connection that asks for the names at that moment sees an empty list. It also runs on a thread that holds the manager's monitor. If that listener hands work to another thread and waits, and the other thread asks the manager for anything synchronized, neither of them moves again.

putConnectionDescriptor and removeConnectionDescriptor have a milder form of the same fault. Both are careful to fire their own event after the synchronized block, but both call closeConnection inside it. closeConnection has its own small synchronized block and looks as if it fires outside the lock, yet the monitor is reentrant, so under these two callers the closing and the event still happen with it held. Closing may well talk to a server, so other threads can also be kept waiting for no good reason.

The rule I want is simple enough to state in the class comment: listeners run on the thread that made the change, after it is complete, without the manager's lock. To get there, each method does its bookkeeping under the lock and keeps in local variables what it must close and announce. Taking a wrapper out of _wrappers is bookkeeping; calling closeConnection on it and firing are not. A small private close(ConnectionWrapper) does the latter part and ignores null, so the put, the remove and the public closeConnection share it.

For setConnectionStore I read into a local map first, still under the lock, then copy the old definitions, fill _descriptors from the new map, and take all wrappers out at once. After the lock is released the wrappers are closed and the two maps are compared. Reading outside the lock would be tempting for a slow file, but then a definition put between the read and the swap would vanish. Keeping the read inside preserves today's behaviour, where such a put waits and lands in the new list.

Take a list with pg and ora, where pg is open, and a store that holds PG and scott. Under the present lines a listener gets one closed event for pg, and getConnectionNames called from it returns an array of length 0. It then gets nothing more, although ora is gone and scott is there. Under the new lines the closed event for pg arrives when the names are already PG and scott. After it come removed for ora, modified with pg as the old definition and PG as the new one, and added for scott.

The match between pg and PG rests on the comparison going through the same key that the maps use, since names are case-insensitive. Comparing getConnectionName values directly would report a removal and an addition for what the manager regards as one name. I put removals first and then walk the new definitions in the order the store gives them, so a view that appends on added ends up in a sensible order.

A definition that exists on both sides is reported as modified even if its contents are the same. I could try to skip equal ones, but I would have to know that ConnectionDescriptor compares by content, and that would need checking. putConnectionDescriptor already reports a modification for any replacement without comparing, so this is consistent, and an extra refresh costs little beside a missed one.

An unreadable store still leaves the list empty: the CMException is swallowed as now, the local map stays empty, and every old definition is announced as removed. Any other failure behaves differently. Today an unchecked exception from the read, or a null store, escapes after the list has been cleared and the connections closed. With the local map it escapes before _store, _descriptors or _wrappers are touched, so the caller still sees the exception but the manager keeps its former state. I think that is plainly better and worth stating.

There is one more thing closeAll gets wrong. It goes from each wrapper to its descriptor's name and back to the map by that name. putConnectionDescriptor writes the ConnectionName property on the descriptor it is given, so if that object also belongs to an open wrapper filed under another name, the lookup misses and the connection stays open. Emptying _wrappers in one go and closing the values removes that detour. I also close all of them before firing anything, because they are no longer in the map, and a listener that throws must not leave the rest open with nobody able to find them.

I considered a queue of pending events, filled under the lock and drained in order by whichever thread gets there. It would give strict ordering between threads, which the present design lacks for put and remove too. But a caller could then return before its own event was delivered, and code that relies on being told synchronously would break. I keep delivery on the calling thread and accept that two threads changing the same name may announce in either order.

Two consequences deserve care. Between releasing the lock and closing the old wrapper, another thread may open the connection afresh from the new definition, so for a moment both exist; that should be acceptable, since the old wrapper can no longer be handed out. The other is that a listener which saves the list on every added or removed event will now react to a store change, including one to an unreadable store. The connection add-in manages a listener of its own on the manager, so it still has to be checked that it does not write back during such a swap.

A test should register a recording listener, open a connection, and set a store with one name kept in different case, one missing and one new. It should pin the order of the events and the names returned from inside the closed callback. In each callback it should assert that Thread.holdsLock on the manager is false, and repeat that for putting over and removing an open definition. Two more cases belong there: a store that throws CMException yields an empty list and a removal for every former definition, and one that throws an unchecked exception leaves names, store and open connection as they were.

@@ -11,6 +11,9 @@
  * Holds the named connection definitions, the connection types and the open connections. The
  * shared instance serves the IDE; a private instance reads another store (an import file)
  * without touching the shared list. Names compare case-insensitively.
+ *
+ * Listeners are called on the thread that made the change, after the change is complete and
+ * without the manager's lock, so they may ask the manager for its new state.
  */
 public class ConnectionManager
 {
@@ -57,25 +60,39 @@
     }
 
     /**
-     * Replaces the definitions with those the store holds.
-     */
-    public synchronized void setConnectionStore(ConnectionStore store)
-    {
-        _store = store;
-        _descriptors.clear();
-        closeAll();
-        try
-        {
-            for (Iterator it = store.read().iterator(); it.hasNext();)
-            {
-                ConnectionDescriptor desc = (ConnectionDescriptor) it.next();
-                _descriptors.put(key(desc.getConnectionName()), desc);
-            }
-        }
-        catch (CMException e)
-        {
-            // an unreadable store leaves the list empty
-        }
+     * Replaces the definitions with those the store holds and closes the open connections.
+     * The listeners hear of the closed connections first, then of the definitions that are
+     * gone, and last of those the store holds: modified when the name was in the list
+     * before, added when it was not.
+     */
+    public void setConnectionStore(ConnectionStore store)
+    {
+        Map old;
+        Map loaded = new LinkedHashMap();
+        List wrappers;
+        synchronized (this)
+        {
+            try
+            {
+                for (Iterator it = store.read().iterator(); it.hasNext();)
+                {
+                    ConnectionDescriptor desc = (ConnectionDescriptor) it.next();
+                    loaded.put(key(desc.getConnectionName()), desc);
+                }
+            }
+            catch (CMException e)
+            {
+                // an unreadable store leaves the list empty
+            }
+            old = new LinkedHashMap(_descriptors);
+            _store = store;
+            _descriptors.clear();
+            _descriptors.putAll(loaded);
+            wrappers = new ArrayList(_wrappers.values());
+            _wrappers.clear();
+        }
+        closeAll(wrappers);
+        fireReplaced(old, loaded);
     }
 
     public ConnectionStore getConnectionStore()
@@ -102,13 +119,15 @@
     public void putConnectionDescriptor(String name, ConnectionDescriptor desc)
     {
         ConnectionDescriptor old;
+        ConnectionWrapper cw = null;
         synchronized (this)
         {
             desc.setProperty("ConnectionName", name);
             old = (ConnectionDescriptor) _descriptors.put(key(name), desc);
             if (old != null)
-                closeConnection(name);
-        }
+                cw = (ConnectionWrapper) _wrappers.remove(key(name));
+        }
+        close(cw);
         if (old == null)
             fire(0, desc, null);
         else
@@ -118,11 +137,13 @@
     public void removeConnectionDescriptor(String name)
     {
         ConnectionDescriptor old;
+        ConnectionWrapper cw;
         synchronized (this)
         {
             old = (ConnectionDescriptor) _descriptors.remove(key(name));
-            closeConnection(name);
-        }
+            cw = (ConnectionWrapper) _wrappers.remove(key(name));
+        }
+        close(cw);
         if (old != null)
             fire(1, old, null);
     }
@@ -190,6 +211,15 @@
         {
             cw = (ConnectionWrapper) _wrappers.remove(key(name));
         }
+        close(cw);
+    }
+
+    /**
+     * Closes a connection already taken out of the open ones, if there is one, and tells the
+     * listeners. Not to be called with the manager's lock held.
+     */
+    private void close(ConnectionWrapper cw)
+    {
         if (cw != null)
         {
             cw.closeConnection();
@@ -197,10 +227,15 @@
         }
     }
 
-    private void closeAll()
-    {
-        for (Iterator it = new ArrayList(_wrappers.values()).iterator(); it.hasNext();)
-            closeConnection(((ConnectionWrapper) it.next()).getDescriptor().getConnectionName());
+    /**
+     * The same for a list of connections; all are closed before the first listener is told.
+     */
+    private void closeAll(List wrappers)
+    {
+        for (Iterator it = wrappers.iterator(); it.hasNext();)
+            ((ConnectionWrapper) it.next()).closeConnection();
+        for (Iterator it = wrappers.iterator(); it.hasNext();)
+            fire(4, ((ConnectionWrapper) it.next()).getDescriptor(), null);
     }
 
     /**
@@ -229,6 +264,33 @@
         _listeners.remove(l);
     }
 
+    /**
+     * Tells the listeners how the loaded definitions differ from the old ones. Both maps go
+     * from key to descriptor, so a name that only changed its case counts as the same.
+     */
+    private void fireReplaced(Map old, Map loaded)
+    {
+        for (Iterator it = old.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!loaded.containsKey(entry.getKey()))
+                fire(1, (ConnectionDescriptor) entry.getValue(), null);
+        }
+        for (Iterator it = loaded.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            ConnectionDescriptor desc = (ConnectionDescriptor) entry.getValue();
+            ConnectionDescriptor before = (ConnectionDescriptor) old.get(entry.getKey());
+            if (before == null)
+                fire(0, desc, null);
+            else
+                fire(2, before, desc);
+        }
+    }
+
+    /**
+     * Tells the listeners of one change. Not to be called with the manager's lock held.
+     */
     private void fire(int what, ConnectionDescriptor source, ConnectionDescriptor data)
     {
         ConnectionListener[] ls;
